The reference code editor trusts every row reference that comes back from the page. A checked box or subAction value that is not a number, or that points past the end of the current list, makes the edit and delete actions throw. An "update" sent when no row is open for editing fails at the point of storing the row. An "add" made while another row is open skips that row in the duplicate check, so its code can be added twice. Each of these should return to the page with the usual "no selection" message, and leave the list unchanged.

The action keeps the working list of reference codes on the form in the search results, plus an edit index saying which row is open. The page talks back to it with row references: checkbox values in reportChk for "edit" and "delete", and the subAction parameter for "editCode". These are taken straight to Integer.parseInt and then to get on the list. The comment on the edit branch even admits that a non-numeric value throws NumberFormatException. Nothing checks that a parsed number is inside the list either.

That matters because the list on the form and the list the page was rendered from can drift apart. A back button, a double submit after a delete, or a hand-built request can all post indices that no longer exist. Today such a request ends in a NumberFormatException or IndexOutOfBoundsException out of execute instead of a message on the page.

The "update" branch has the same weakness with the edit index. It runs the duplicate scan and then calls set with miForm.getEdit(). After "clear", "delete", a successful "add" or a first load, that index is -1. If an update arrives then and no duplicate is found, set(-1, ...) throws.

The "add" branch has a quieter bug. The duplicate scan skips the row at miForm.getEdit(), and the comment claims that on add the index is -1 so all rows are checked. But "edit" and "editCode" set the edit index and nothing resets it before an "add". If a user opens row 2 for editing, types a new code that equals row 2's current code, and presses add, row 2 is skipped. A second row with the same ref code goes in without complaint. The skip is only meant for the row being updated.

I want one rule for every row reference. It must be present, numeric and inside the current list, or the request is answered with the existing "error.noselection" global message and a forward to "success". That is exactly what the empty-selection case does now, so the page already knows how to show it. I reuse that key instead of inventing a new one because a new key would need a resource bundle entry outside this class. "No usable row selected" is an honest description of a stale or malformed reference anyway.

For this I add two private helpers at the end of the class. toRowIndex takes the posted string and the list and returns the index, or -1 when the value is null, the list is null, the text does not parse, or the number is negative or not below the list size. It logs a warning for the bad cases so they leave a trace. noSelection builds the ActionErrors with "error.noselection", saves them and returns the "success" forward. The current code repeats those same four lines twice in execute, and I now need them in more places. The helper is private, so no caller's view of the class changes.

I considered catching the exceptions around the whole branch instead. That would hide genuine bugs and give no chance to stop before half the work is done. Validating up front is clearer and keeps the failure local to the request value that caused it.

In the edit branch, both ways of choosing a row now go through toRowIndex. The empty-checkbox check stays, now via noSelection, and only the first checked value is still used. When the result is negative the action returns before it touches the row or the edit state. So a bad reference does not write "EN" into any row, change the edit index or replace the form copy. Take a list of three rows and an editCode request with subAction "abc". Today that throws NumberFormatException. Afterwards it shows the no-selection message and leaves the form as it was. A subAction of "5" on the same list throws IndexOutOfBoundsException today and takes the same message path afterwards.

In the delete branch every checked index is validated inside the loop that fills tempList, before removeAll runs. One bad value therefore removes nothing. With three rows and checked values "1" and "7", the current code throws when it reaches 7. The new code returns the message and all three rows are still there. I keep the removeAll approach and its "through comparison" comment. Removing by index instead could change which rows go when beans compare equal, and this task is not about that.

In the add/update branch I fetch the list once into a local. For "update" I first require the edit index to be inside the list, and answer with noSelection otherwise. For "add" the skip index is fixed at -1, so the duplicate scan really checks every row, and the set call uses the validated index. The comment above the scan is rewritten, since its claim that add implies -1 was never guaranteed. In the example above, with row 2 open and a new code equal to row 2's code, add now raises "error.referencecode.duplicate" instead of inserting a duplicate. An update with the edit index at -1 now gives the no-selection message instead of throwing at set.

Some things stay as they are. An add on a null list still fails on the size call, as before. Rows with a null ref code are still only logged. The sort, the rewrap into an ArrayList, and the reset of edit, rcdb and reportChk after a successful add or update are unchanged. So are the first-load, "clear", "preAdd" and "submit" branches, and the duplicate error key and its forward.

Tests should cover each failure case on a small list, say three rows. For editCode with subAction missing, "abc", "-1" and "3", and edit with reportChk {"x"}, the forward is "success", "error.noselection" is saved, and getEdit and getRcdb are unchanged. Delete with {"0","3"} must leave all three rows. Update with edit -1 must return the message with the list untouched. Add while edit points at a row whose code equals the new code must report the duplicate. The valid cases also need tests: edit {"1"}, delete {"0","2"} and update of row 1 with its own code should behave exactly as they do today.

@@ -137,14 +137,25 @@
 			nextAction = "success";
 		} else if (action.equals("add") || action.equals("update")) {
 
-			// Every row except the one being edited is compared by ref code, so an update may keep
-			// its own code. On add the index is -1, so all rows are checked. Matching is
-			// case-sensitive.
+			List rows = miForm.getSearchResults();
+			// An update must still point at a row of the current list. A stale or missing edit
+			// index is reported instead of failing when the row is stored.
+			int editIdx = -1;
+			if (action.equals("update")) {
+				editIdx = miForm.getEdit();
+				if (rows == null || editIdx < 0 || editIdx >= rows.size()) {
+					log.warn("Update requested without a valid edit row: " + editIdx);
+					return noSelection(mapping, request);
+				}
+			}
+			// Every row except the one being updated is compared by ref code, so an update may keep
+			// its own code. An add checks all rows, even when another row is open for editing.
+			// Matching is case-sensitive.
 			int i = 0;
 			ReferenceCodeDescBean work = null;
-			for (i = 0; i < miForm.getSearchResults().size(); i++) {
-				if (i != miForm.getEdit()) {
-					work = (ReferenceCodeDescBean) miForm.getSearchResults().get(i);
+			for (i = 0; i < rows.size(); i++) {
+				if (i != editIdx) {
+					work = (ReferenceCodeDescBean) rows.get(i);
 					if (work != null && work.getRefCode() != null) {
 						if (work.getRefCode().equals(miForm.getRcdb().getRefCode())) {
 							ActionErrors errors = new ActionErrors();
@@ -164,7 +175,7 @@
 			if (action.equals("add")) {
 				miForm.getSearchResults().add(miForm.getRcdb());
 			} else {
-				miForm.getSearchResults().set(miForm.getEdit(), miForm.getRcdb());
+				miForm.getSearchResults().set(editIdx, miForm.getRcdb());
 			}
 			// Re-sort the list
 			Object[] os = miForm.getSearchResults().toArray();
@@ -184,16 +195,16 @@
 				String[] reportChk = miForm.getReportChk();
 				// Only edit first entry selected
 				if (reportChk == null || reportChk.length == 0) {
-					ActionErrors errors = new ActionErrors();
-					errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("error.noselection"));
-					saveErrors(request, errors);
-					return mapping.findForward("success");
-				}
-				// Checkbox values are list indices. Only the first checked row is edited, and a
-				// non-numeric value throws NumberFormatException.
-				idx = Integer.parseInt(reportChk[0]);
+					return noSelection(mapping, request);
+				}
+				// Checkbox values are list indices. Only the first checked row is edited.
+				idx = toRowIndex(reportChk[0], miForm.getSearchResults());
 			} else {
-				idx = Integer.parseInt(request.getParameter("subAction"));
+				idx = toRowIndex(request.getParameter("subAction"), miForm.getSearchResults());
+			}
+			// A missing, non-numeric or out-of-range row reference leaves the edit state untouched.
+			if (idx < 0) {
+				return noSelection(mapping, request);
 			}
 			ReferenceCodeDescBean workB = (ReferenceCodeDescBean) miForm.getSearchResults().get(idx);
 			if (workB.getLanguageCode() == null) {
@@ -209,16 +220,17 @@
 
 			String[] reportChk = miForm.getReportChk();
 			if (reportChk == null || reportChk.length == 0) {
-				ActionErrors errors = new ActionErrors();
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("error.noselection"));
-				saveErrors(request, errors);
-				return mapping.findForward("success");
-			}
-			// Remove through comparison
+				return noSelection(mapping, request);
+			}
+			// Remove through comparison. Every checked row is validated before anything is
+			// removed, so one bad reference leaves the whole list unchanged.
 			List<ReferenceCodeDescBean> tempList = new ArrayList<ReferenceCodeDescBean>();
 			int idx = 0;
 			for (int i = 0; i < reportChk.length; i++) {
-				idx = Integer.parseInt(reportChk[i]);
+				idx = toRowIndex(reportChk[i], miForm.getSearchResults());
+				if (idx < 0) {
+					return noSelection(mapping, request);
+				}
 				tempList.add((ReferenceCodeDescBean) miForm.getSearchResults().get(idx));
 			}
 			// Remove from list
@@ -253,4 +265,49 @@
 		log.info("MICreateRefCodeAction exiting with action: " + nextAction);
 		return mapping.findForward(nextAction);
 	}
+
+	/**
+	 * Converts a row reference posted by the page (a checkbox value or the subAction parameter)
+	 * into an index of the current search results.
+	 * 
+	 * @param value
+	 *            The posted row reference, may be null.
+	 * @param rows
+	 *            The current search results, may be null.
+	 * @return the row index, or -1 if the value is missing, not a number or outside the list
+	 */
+	private static int toRowIndex(String value, List rows) {
+		if (value == null || rows == null) {
+			log.warn("Missing row reference or search results");
+			return -1;
+		}
+		int idx;
+		try {
+			idx = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid row reference: " + value);
+			return -1;
+		}
+		if (idx < 0 || idx >= rows.size()) {
+			log.warn("Row reference out of range: " + idx);
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * Reports that no usable row is selected and returns to the page with the form unchanged.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance.
+	 * @param request
+	 *            The HTTP request we are processing.
+	 * @return forward Action forward
+	 */
+	private ActionForward noSelection(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("error.noselection"));
+		saveErrors(request, errors);
+		return mapping.findForward("success");
+	}
 }
